A web service call can only be used once. After cancel(), calling execute() again does the background reading and then silently stops: no cached data, no request, no answer. Calling execute() while a call is in progress leaves two passes running side by side, both of which report back.

Calling execute() again should work at any time: it starts the whole sequence afresh, and the earlier pass reports nothing more and does not overlap with the new one in the background. A call that is stopped, even from inside its own callbacks, should start no further step. Existing subclasses must keep compiling unchanged.

The present code keeps everything about an execution in three fields of the call itself: mTask, mRequest and mCancelled. That works as long as an object is executed once and then thrown away. It stops working as soon as anybody wants to refresh a call they already hold, and nothing in execute() says that this is not allowed.

The first failure is cancel() followed by execute(). cancel() sets mCancelled to true and nothing in execute() sets it back. Take the sequence execute(), cancel(), execute(). On the second execute() a cache StepTask starts and prepareCache() really runs, but onPostExecute() then finds mCancelled true and returns. readFromCache() is never called, sendRequest() is never called, and neither onSuccess() nor onError() arrives. The caller gets silence after real work was done.

The second failure is execute() while a pass is under way. Both passes share the same fields, so the second overwrites mTask and later mRequest. With execute(), execute() and no cancel, prepareCache() can run on two pool threads at once against the same subclass fields, two requests go out, and the callbacks arrive twice in whatever order the server answers. If cancel() is then called, the flag silences both, but only the last stored task and the last stored request are actually cancelled; the other request keeps going for nothing.

The obvious small repair is to set mCancelled to false at the start of execute(). I reject it, because it makes the first failure into something worse. A request from the cancelled pass whose listener has not fired yet would look at the shared flag, find it false again, and deliver an old answer into the new pass. A shared boolean cannot say which pass was cancelled, and that is the actual cause of both problems.

So I give each pass its own state. A private inner class Run holds the task, the request and an abandoned flag, and CridaBase keeps only a reference to the current one. StepTask and the request listener receive the Run they belong to and ask that one whether they should continue. An old listener then always sees its own flag, which never goes back to false, whatever the new pass is doing.

With that in place, execute() abandons the current Run if there is one, creates a new one and starts its cache step. For execute(), cancel(), execute(), the first Run has abandoned true and the second has abandoned false, so the second goes through readFromCache(), the request and onSuccess(). For execute(), execute(), the first Run is abandoned at the second call, its task and any request are cancelled, and only the second reports.

I do not let execute() call cancel() directly. cancel() is public and overridable, and a subclass may hang its own clean-up on it. Since subclasses call execute() at the end of their constructor, going through cancel() would trigger such an override on every creation, which does not happen today. A private abandonRun() does the work for both, and cancel() stays the caller's own action.

Callbacks are the next edge case. In onPostExecute() the flag is checked once, then readFromCache() runs, then sendRequest() follows unconditionally. If the cached data makes a screen close and cancel the call, the request is still sent, and because cancel() has already run, nobody cancels it. The same happens after readResult(): the saving step starts even if the call was cancelled inside it. With re-execution this matters more, since a callback may now call execute() itself. I check the Run again after each of those two callbacks. The visible consequence is that cancelling from inside readResult() now also prevents saveData(), which matches what cancelling a moment later already aims at by cancelling the saving task.

Background overlap needs its own answer. Cancelling an AsyncTask with true interrupts its thread, but a step that ignores the interruption runs to its end. An abandoned saveData() could therefore still be writing while the prepareCache() of the new pass reads, as both go to THREAD_POOL_EXECUTOR. I put the step bodies under one lock per call object. The new cache step waits for the old step to finish, and since readFromCache() and readResult() of the new pass come only after its cache step, they cannot meet the old background work either.

A step may also be cancelled while it is waiting for that lock. Waiting on a monitor does not react to interruption, so after entering I test isCancelled() and return without doing anything. That is safe to ask from the background thread, unlike the plain abandoned flag, which I keep for the checks in onPostExecute() and the listener. A serial executor would be the alternative, but AsyncTask's own serial one is shared by the whole process and would make unrelated calls wait for each other; the lock only concerns one object.

One trade-off is worth stating. If execute() arrives while the previous answer is being saved, that saving is interrupted just as cancel() interrupts it today, and the new pass asks the server again. I think this is right: the caller asked for fresh data, and the new answer is saved in turn. Waiting for the old pass to complete would delay the refresh and report an outdated success first.

Initialisation order is fine for the constructor usage. The lock is a field initialiser of the base class, so it exists before any subclass constructor body reaches execute(). The listener now captures the Run, so I declare the parameter final, which keeps the anonymous class valid on older Java language levels.

For callers, the signatures of execute() and cancel() do not change, nor do the abstract methods. MedEventsCrida extends this class and overrides onFatalError(), and it keeps compiling as it is. SDMActivity and SDMFragment hold calls in a map from String to CridaBase; a stored call that can be executed again probably suits them, but they need not change. What a caller can notice is limited to re-execution now working, overlapping executions reporting once, and a cancelled call stopping between steps. I also describe execute() as a main thread method, because the Run is handled without synchronisation there.

Tests should use a subclass that records its callbacks and a controllable main looper. They should pin that execute(), cancel(), execute() reaches readFromCache() once and goes on to the request; that a second execute() during a blocked prepareCache() does not enter prepareCache() again until the first leaves, and that readFromCache() is then called only once; that cancel() inside readFromCache() means getRequest() is never asked; and that cancel() inside readResult() means saveData() is never called. A last one should call execute() from onError() and check that the new pass runs in full.

@@ -14,15 +14,17 @@
  * <br>One call ("crida") to the web services, with its cache:</br>
  * <br>prepareCache() (background) → readFromCache() → the request → readResult() → saveData() (background) → onSuccess(),
  * or onError() / onFatalError() when the server answers KO.</br>
- * Subclasses call execute() at the end of their constructor, once their fields are set.
+ * <br>Subclasses call execute() at the end of their constructor, once their fields are set.</br>
+ * <br>execute() can be called again at any time, also after cancel(): the steps start afresh and the run in
+ * progress is abandoned. An abandoned run starts no further step and reports nothing more.</br>
  */
 public abstract class CridaBase {
 
     protected Context mContext;
 
-    private AsyncTask<Void, Void, Void> mTask;
-    private WebserviceRequestAsyncTask mRequest;
-    private boolean mCancelled = false;
+    /** Held during a background step, so that the steps of two runs never overlap. */
+    private final Object mStepLock = new Object();
+    private Run mRun;
 
     public CridaBase(Context context) {
         this.mContext = context;
@@ -61,35 +63,44 @@
 
     //---------- EXECUTION ---------------
 
+    /**
+     * execute - Starts a new run and abandons the one in progress, if any. Call it from the main thread.
+     */
     public void execute() {
-        mTask = new StepTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        abandonRun();
+        mRun = new Run();
+        mRun.startStep(true);
     }
 
     public void cancel() {
-        mCancelled = true;
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        if (mRequest != null) {
-            mRequest.cancel(true);
+        abandonRun();
+    }
+
+    private void abandonRun() {
+        if (mRun != null) {
+            mRun.abandon();
+            mRun = null;
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(final Run run) {
         WSRequestParams params = getRequest();
         params.setListener(new SDataManagerListener() {
             @Override
             public void onCompletion(BasicWSResult wsResult) {
-                if (mCancelled) {
+                if (run.abandoned) {
                     return;
                 }
                 readResult(wsResult);
-                mTask = new StepTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // readResult() may have cancelled or executed the call again
+                if (!run.abandoned) {
+                    run.startStep(false);
+                }
             }
 
             @Override
             public void onError(BasicWSResult wsResult) {
-                if (mCancelled) {
+                if (run.abandoned) {
                     return;
                 }
                 if (wsResult.isFatalError()) {
@@ -99,41 +110,76 @@
                 }
             }
         });
-        mRequest = WebserviceRequestAsyncTask.getWSResponse(mContext, params, null);
+        run.request = WebserviceRequestAsyncTask.getWSResponse(mContext, params, null);
     }
 
     /**
-     * The background steps: the cache before the request, the saving after it.
+     * One pass through the steps. It keeps its own task and request, so that abandoning it
+     * does not touch the run that follows.
+     */
+    private class Run {
+        private AsyncTask<Void, Void, Void> task;
+        private WebserviceRequestAsyncTask request;
+        private boolean abandoned = false;
+
+        void startStep(boolean cache) {
+            task = new StepTask(this, cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void abandon() {
+            abandoned = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * The background steps of a run: the cache before the request, the saving after it.
      */
     private class StepTask extends AsyncTask<Void, Void, Void> {
+        private final Run run;
         private final boolean cache;
 
-        StepTask(boolean cache) {
+        StepTask(Run run, boolean cache) {
+            this.run = run;
             this.cache = cache;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                if (cache) {
-                    prepareCache();
-                } else {
-                    saveData();
+            synchronized (mStepLock) {
+                // The run may have been abandoned while waiting for the step of an earlier one
+                if (isCancelled()) {
+                    return null;
                 }
-            } catch (Exception e) {
-                Log.e("CridaBase", "Error: " + e.getLocalizedMessage(), e);
+                try {
+                    if (cache) {
+                        prepareCache();
+                    } else {
+                        saveData();
+                    }
+                } catch (Exception e) {
+                    Log.e("CridaBase", "Error: " + e.getLocalizedMessage(), e);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mCancelled) {
+            if (run.abandoned) {
                 return;
             }
             if (cache) {
                 readFromCache();
-                sendRequest();
+                // readFromCache() may have cancelled or executed the call again
+                if (!run.abandoned) {
+                    sendRequest(run);
+                }
             } else {
                 onSuccess();
             }
